The checks on unchecking the researcher form's boxes clear survey, apply and training in one go and only look at the end state. They would still pass if one box wiped another box's part, or if a part had been empty from the start. The survey panel is never checked for hiding. Each of these boxes should be shown to clear its own part and leave the other two alone, starting from parts known to be filled. The case without the meeting process should also stand on its own, with every test starting from a clean store. Every existing check stays.

The present unchecking test opens the form, uploads one file to appattachment, and then turns off baksurvey, bakapply and baktraininfo in a single chained statement. Only after all three are off does it look at researchmeet, appdate, the attachment count, the traininfo rows and bakapplyflex. It therefore proves that the combined end state is empty, but not which box emptied which part.

That matters because the form's promise is about each box and its own part. Suppose a handler gets its keys mixed up and unchecking baksurvey clears appdate, while unchecking bakapply clears only the attachment but still hides its panel. Under the present lines appdate is null at the end, the assertion holds, and the mistake passes. For a user it would be data loss: dropping the survey would silently erase an application date.

There is a second weakness. Nothing in that test shows the parts are filled before they are cleared. If the upload never reached the panel, or the training rows were not loaded, the counts of 0 would hold without any clearing at all. The survey panel is also missing from the hiding checks: bakapplyflex is asserted hidden after the unchecks, but baksurveyflex is not.

I want one place that states what a kept part and a cleared part look like, so that every case checks all three parts. assertParts takes the form and one boolean per part. For survey it expects baksurveyflex and researchmeet to equal the flag; for apply it expects bakapplyflex, the presence of appdate and an attachment count of 1 or 0; for training it expects 1 or 0 rows in traininfo. openWithUpload opens the form, uploads the file and immediately calls assertParts with three true values, which makes the starting state a checked fact.

Three short tests then each uncheck one box. Take the mixed-up handler again: with baksurvey set to false, the new test calls assertParts(form, false, true, true), appdate is null, and the comparison of true with false fails at the exact box that is wrong. With a correct handler, researchmeet is false, appdate is still set, the attachment count is 1 and traininfo has 1 row, so the same call passes.

I could instead keep one test and call the check after every step of the sequence. That is shorter, but by the time bakapply is unchecked the survey part is already empty, so damage from apply to survey would go unseen. Separate tests start each box from the full form. I still keep the test that turns all three off, because it also covers the later step where checking bakexamine shows bakexamineflex and leaves the meeting subject as 党委会. Its individual assertions move into the shared check with the same expectations, and the hidden survey panel joins them.

The other awkward spot is the end of the test about panels on open. It calls Host.reset() and seed() by hand so it can open a second time with the process flag false. That is really a separate case, and a failure in any earlier assertion stops it from running. I give it its own test. The clean store it relies on then has to come from the setup, so Host.reset() moves to the start of seed(), ahead of the researcher.json seed. The order of reset followed by seeding is the one the present lines already use, so this should be safe; it also means no test depends on what another one leaves in the store.

One limit remains on purpose. The training part is judged by its rows alone, as it is now; a visibility check would need the key of its panel, which I would have to confirm against the form first. The expected counts of 1 rest on the one uploaded file and on the seeded researcher having a single training row and no attachment of its own, which is probably the case and will show at once through the starting check if it is not. I compare appdate only for presence, since the type the model returns for a date is not something these tests need to settle.

No further import is needed, because the shared check uses assertEquals throughout and AttachmentPanel is already used for the counts. The opening comment says that unchecking clears the dependent fields, attachments and entry rows, so I extend it to say that the other parts are untouched. The comment about baksurvey also resetting researchmeet moves next to the assertion it explains. Nothing outside the tests changes; if one of the new cases fails, that points to a real overlap between boxes, to be looked at in the form's own code.

@@ -1,8 +1,8 @@
 /*
  * Opens seeded researcher 5 in edit mode and checks two things: each checkbox panel's visibility
  * follows its checkbox, and unchecking a box clears its dependent fields, attachments and entry
- * rows. The open(boolean) helper first seeds the parameter config row, whose process flag decides
- * whether the examine checkbox shows at all.
+ * rows but nothing of the other parts. The open(boolean) helper first seeds the parameter config
+ * row, whose process flag decides whether the examine checkbox shows at all.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -23,6 +23,8 @@
 
     @BeforeEach
     void seed() {
+        // Every test starts from a clean store, so it sees only its own config row.
+        Host.reset();
         Host.seed("researcher.json");
         // Survey, apply and training are checked and examine is unchecked. The meeting subject is
         // pre-filled, so a later clear can be seen.
@@ -37,6 +39,25 @@
         return Host.open("soebs_researchernew", OperationStatus.EDIT, 5L, null);
     }
 
+    private FormView openWithUpload() {
+        FormView form = open(true);
+        form.upload("appattachment", "申请.pdf");
+        // All three parts must be filled first, or a later clear would prove nothing.
+        assertParts(form, true, true, true);
+        return form;
+    }
+
+    // Each flag tells whether that part is still shown and filled (true) or hidden and cleared.
+    private static void assertParts(FormView form, boolean survey, boolean apply, boolean training) {
+        assertEquals(survey, form.isVisible("baksurveyflex"));
+        // Unchecking baksurvey also resets researchmeet to false.
+        assertEquals(survey, form.getModel().getValue("researchmeet"));
+        assertEquals(apply, form.isVisible("bakapplyflex"));
+        assertEquals(apply, form.getModel().getValue("appdate") != null);
+        assertEquals(apply ? 1 : 0, ((AttachmentPanel) form.getControl("appattachment")).getAttachmentData().size());
+        assertEquals(training ? 1 : 0, form.getModel().getEntryEntity("traininfo").size());
+    }
+
     @Test
     void panelsShowAsTheirCheckboxesOnOpen() {
         FormView form = open(true);
@@ -46,25 +67,39 @@
         assertTrue(form.isVisible("bakexamine"));
         // Setting panel visibility on open must not mark the model as changed.
         assertFalse(form.getModel().getDataChanged());
-        // Starts over from a clean store, so the second open sees only the config row with process
-        // false.
-        Host.reset();
-        seed();
+    }
+
+    @Test
+    void examineCheckboxIsHiddenWithoutTheMeetingProcess() {
         assertFalse(open(false).isVisible("bakexamine"));
     }
 
     @Test
+    void uncheckingSurveyClearsOnlyTheSurveyPart() {
+        FormView form = openWithUpload();
+        form.set("baksurvey", false);
+        assertParts(form, false, true, true);
+    }
+
+    @Test
+    void uncheckingApplyClearsOnlyTheApplyPart() {
+        FormView form = openWithUpload();
+        form.set("bakapply", false);
+        assertParts(form, true, false, true);
+    }
+
+    @Test
+    void uncheckingTrainingClearsOnlyTheTrainingPart() {
+        FormView form = openWithUpload();
+        form.set("baktraininfo", false);
+        assertParts(form, true, true, false);
+    }
+
+    @Test
     void uncheckingHidesAndClearsItsPart() {
-        FormView form = open(true);
-        form.upload("appattachment", "申请.pdf");
+        FormView form = openWithUpload();
         form.set("baksurvey", false).set("bakapply", false).set("baktraininfo", false);
-        // Unchecking baksurvey also resets researchmeet to false.
-        assertEquals(false, form.getModel().getValue("researchmeet"));
-        // Unchecking bakapply clears appdate and removes the attachment uploaded above.
-        assertNull(form.getModel().getValue("appdate"));
-        assertEquals(0, ((AttachmentPanel) form.getControl("appattachment")).getAttachmentData().size());
-        assertEquals(0, form.getModel().getEntryEntity("traininfo").size());
-        assertFalse(form.isVisible("bakapplyflex"));
+        assertParts(form, false, false, false);
         form.set("bakexamine", true);
         assertTrue(form.isVisible("bakexamineflex"));
         // Checking examine only shows its panel; the existing meeting subject is kept.
